The download flow tests stop short in a few places. The finished-video case only checks that accepting the confirmation puts the video back in the queue. It never checks that the file is actually fetched again and joined. Backing out of that confirmation is not tested at all. In the two-video case, the second video is only ever checked by its byte count and final row. Its size, its half-way part and progress, and the clean-up after joining are not checked, although the first video gets all of these. These paths should be pinned down so that a regression in re-downloading or queue clean-up shows up in a test.

The test class drives the real flow. It opens a detail screen, taps the download button, lets DownloadService fetch, and watches both the in-memory queue in AppContext.dctx and the his_download row read through state. The site's hold and release let a test freeze a media response at a chosen byte, and the first test uses that well for a. It checks that a's size matches the site's media file, and while a is held at 20000 bytes, it checks that the state is DOWNLOADING, that the part file holds exactly 20000 bytes, that progress is the integer percent, and that speed lies within the bytes received. After joining, it checks that the part file is gone and a has left the queue.

The second video in that test gets far less. The test waits for b.getCurrentLength() == 20000 together with a being finished, and later waits for b's row to reach state 2 and calls assertSiteBytes(b). The size check, the mid-way part and progress check, and the part-file removal are never made for b. That matters because b is the task the service moves on to by itself, without a fresh start command. A bug in how the next task is prepared could give b a wrong size or a stray part. Such a bug would still pass as long as the joined bytes came out right.

So I add the missing checks for b in the places that already exist for a. Right after a's size assertion I also check b's size against TestAppContext.site.mediaFile(b.getUrl()), and I check that b's row is in state 1 once it is queued. Where the test has just confirmed that a left the queue, b is sitting at the second hold of 20000. There I check that b is DOWNLOADING, that its row is still 1, that its first part file is 20000 bytes long, and that its progress is 20000 * 100 / b.getSize(). After assertSiteBytes(b), I check FINISHED and that b's part file no longer exists. The mid-way checks are safe. The waitFor before them requires b's count to equal exactly 20000, and the comment explains that a cannot meet the new hold. So the only response held at that point is b's.

The finished-video test ends at waitFor(() -> AppContext.dctx.getResource(sixth.getId()) != null). That proves only that accepting the dialog queues a task again. It does not prove the service fetches the file a second time rather than treating the joined file on disk as done. The queue is also crowded with five invented rows in that test, which is the wrong setting to follow one re-download through. I would rather not stretch that test further. A separate test can start from one clean download that finishes, then re-download it and follow it to the end.

That new test downloads video 0 with no hold and calls startService(), as the first test does. It waits until the row is 2 and the resource has left the queue. It then sets hold(20000) before tapping again, so the second fetch stops mid-way. It opens the detail, checks that the button reads R.string.downloaded, taps it, and accepts the dialog. Once AppContext.dctx.getResource returns the new task, it reads the next service intent and checks that its "video" extra carries the same vid. That follows the first test's pattern for the service start.

At the hold, the test expects three things. The new resource's count is 20000, its state is DOWNLOADING, and the notification reads its title followed by "开始下载". Its first part file must also hold exactly 20000 bytes. That is the point of the test: a fresh part is being written. If the app reused the finished file, there would be no 20000-byte part and the task would not be held at all. After release(false), the test waits for the row to be 2, the resource to leave the queue, and the notification to read the title followed by "已下载完成". Then it checks FINISHED, calls assertSiteBytes, and confirms the part file is gone.

One subtlety is the row state. After the first download the row is already 2, so waiting on state alone at the end would pass at once. That is why the final waitFor also requires the resource to have left the queue and the completion notification to appear. Both of those happen only when the second fetch ends, because the task is held at 20000 until release. I deliberately do not assert that the row goes back to 1 while the re-download runs. The existing test shows the row being set to 2 separately from queue removal, but nothing here shows what accepting the dialog does to the row. The test should not pin behaviour the code does not plainly show.

The other gap is the negative path of the dialog. Today only the positive button is exercised. I do not know that the dialog has a negative button, and getButton would return null if it has none. Cancelling, as the back key does, is available on any dialog. So the second new test finishes a download, opens the detail, and taps. It checks that the dialog's title is R.string.app_download_resume_sure, as the existing test does, and then cancels it.

Dialog cancellation can be delivered through the main looper. To make sure any cancel listener has run before the checks, I idle the main looper with ShadowLooper.idleMainLooper(). That needs the org.robolectric.shadows.ShadowLooper import, next to ShadowAlertDialog. After that, the dialog must not be showing and getResource for the vid must be null. The queue must be empty, the row must still be 2, and the button must still read downloaded.

For example, take a 300000-byte file, as the first test's comment uses. Today, b held at 20000 is never checked mid-way. With the new lines, its part file must read 20000 and its progress must equal 2000000 / 300000, which is 6. For the re-download of video 0, the current finished-video test would pass as soon as a task exists in the queue. The new test passes only once a 20000-byte part exists and later a joined file whose bytes match the site. A re-download that skipped the fetch would never reach the hold and would fail the waitFor.

I considered adding these checks to the existing finished-video test. It ends with six unfinished tasks in the queue and no hold, so the re-queued task would compete with five others whose URLs are invented, and the order would be unclear. A fresh test with a single video gives a clear order and lets the hold work as it does in the first test.

The header comment lists the covered cases. It mentions the re-download of a finished video only in passing, so I extend it to name the re-download run through to its joined file and the cancelled confirmation. That way it stays true of the class.

No existing assertion is loosened or removed. All new calls are ones the class already makes: download, openDetail, startService, waitFor, state, notification, assertSiteBytes, the site's hold and release, and the resource getters. The exceptions are the dialog's cancel and isShowing methods and the looper idle, which come from Android and Robolectric, both already in use.

@@ -3,8 +3,9 @@
  * DownloadService to the finished file. The site's hold and release stop each media response at a
  * chosen byte, so the tests can check a task mid-way and order when the next one starts. The queue
  * in AppContext.dctx and the his_download rows read by state are checked together, since the app
- * keeps both. A full queue, a re-download of a finished video, and a service started or destroyed
- * with nothing to do are covered too.
+ * keeps both. A full queue, a re-download of a finished video (both the request to put it back in
+ * the queue and the second fetch run through to its joined file), a cancelled re-download
+ * confirmation, and a service started or destroyed with nothing to do are covered too.
  */
 package com.gardetor.android.services;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -49,6 +51,8 @@
 		Resource b = download(openDetail(main, 1));
 		assertEquals(1, (int) state(a.getId()));
 		assertEquals(TestAppContext.site.mediaFile(a.getUrl()).length(), a.getSize());
+		assertEquals(1, (int) state(b.getId()));
+		assertEquals(TestAppContext.site.mediaFile(b.getUrl()).length(), b.getSize());
 		assertEquals(a.getId(), "" + ((Video) startService().getSerializableExtra("video")).getVid());
 		// Waiting for a cost time of at least one second lets the speed be checked as bytes over
 		// whole seconds.
@@ -72,11 +76,19 @@
 		// Once the file is joined, the part file is deleted and a leaves the queue.
 		assertFalse(new File(a.getFilePath(), p.getPartName()).exists());
 		assertFalse(AppContext.dctx.resources.contains(a));
+		// b, started by the service on its own, is held at the same byte a was, so it reads as a did.
+		assertEquals(DownloadContext.DOWNLOADING, b.getState());
+		assertEquals(1, (int) state(b.getId()));
+		Part q = b.getParts().get(0);
+		assertEquals(20000, new File(b.getFilePath(), q.getPartName()).length());
+		assertEquals(20000 * 100 / b.getSize(), b.getProgress());
 
 		TestAppContext.site.release(false);
 		waitFor(() -> state(b.getId()) == 2
 				&& (b.getTitle() + "已下载完成").equals(notification(DownloadService.NOTIFY_ID)));
 		assertSiteBytes(b);
+		assertEquals(DownloadContext.FINISHED, b.getState());
+		assertFalse(new File(b.getFilePath(), q.getPartName()).exists());
 		assertTrue(AppContext.dctx.resources.isEmpty());
 	}
 
@@ -113,6 +125,61 @@
 	}
 
 	@Test
+	public void acceptedRedownloadFetchesTheFileAgainAndJoinsIt() throws Exception {
+		MainTabActivity main = launch();
+		Resource first = download(openDetail(main, 0));
+		startService();
+		waitFor(() -> state(first.getId()) == 2 && !AppContext.dctx.resources.contains(first));
+		// Hold the second fetch mid-way, so it can be seen writing a fresh part rather than reusing
+		// the joined file.
+		TestAppContext.site.hold(20000);
+		VideoDetailAct again = openDetail(main, 0);
+		TextView button = again.findViewById(R.id.radio_btn_download);
+		assertEquals(again.getString(R.string.downloaded), button.getText().toString());
+		button.performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> AppContext.dctx.getResource(first.getId()) != null);
+		Resource second = AppContext.dctx.getResource(first.getId());
+		assertEquals(first.getId(), "" + ((Video) startService().getSerializableExtra("video")).getVid());
+		waitFor(() -> second.getCurrentLength() == 20000
+				&& (second.getTitle() + "开始下载").equals(notification(DownloadService.NOTIFY_ID)));
+		assertEquals(DownloadContext.DOWNLOADING, second.getState());
+		Part p = second.getParts().get(0);
+		assertEquals(20000, new File(second.getFilePath(), p.getPartName()).length());
+
+		TestAppContext.site.release(false);
+		// The row is already 2 from the first download, so the end is also told by the queue and
+		// the notification.
+		waitFor(() -> state(second.getId()) == 2 && !AppContext.dctx.resources.contains(second)
+				&& (second.getTitle() + "已下载完成").equals(notification(DownloadService.NOTIFY_ID)));
+		assertEquals(DownloadContext.FINISHED, second.getState());
+		assertSiteBytes(second);
+		assertFalse(new File(second.getFilePath(), p.getPartName()).exists());
+	}
+
+	@Test
+	public void cancelledRedownloadConfirmationLeavesTheFinishedVideoAlone() throws Exception {
+		MainTabActivity main = launch();
+		Resource done = download(openDetail(main, 0));
+		startService();
+		waitFor(() -> state(done.getId()) == 2 && !AppContext.dctx.resources.contains(done));
+		VideoDetailAct again = openDetail(main, 0);
+		TextView button = again.findViewById(R.id.radio_btn_download);
+		button.performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(again.getString(R.string.app_download_resume_sure), shadowOf(ask).getTitle().toString());
+		// Backing out of the question is no answer: nothing is queued and the row stays finished.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(AppContext.dctx.getResource(done.getId()));
+		assertTrue(AppContext.dctx.resources.isEmpty());
+		assertEquals(2, (int) state(done.getId()));
+		assertEquals(again.getString(R.string.downloaded), button.getText().toString());
+	}
+
+	@Test
 	public void serviceStartedOnAnEmptyQueueStartsNothing() {
 		// With nothing queued, a start command leaves the queue empty.
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
